The reconnect screen never tells the user when it is getting nowhere. It waits silently for an address, then tries the one it got forever, even if that address is dead.

If there is still no connection 30 seconds after the screen starts, tell the user with the existing failure dialog and let them give up, while retries go on behind it and logging out with the back key stays possible. After repeated failures on one address, ask the server again. The 5 second pace stays. Once the screen is stopped, a late address answer must not restart the work.

The screen works in two phases. A timer asks the server for an address every 5 seconds, and the first usable answer cancels that timer and starts a worker thread. The worker calls buildTcpConnection, sleeps 5 seconds on failure and tries again. Its loop ends only on a built connection, on logout or on an interrupt, so against an address that does not work it has no exit of its own.

The handler already has a branch for failure: message 0 calls showDialog, which puts up a dialog whose button gives up. But the worker only ever posts 1, and the address phase posts nothing at all, so nothing in the retry path reaches that branch. The user sees a box that looks the same after five seconds and after ten minutes. The missing piece is a decision about when reconnecting counts as failing, not the dialog itself.

The second half of the problem is the address. startReconnecting cancels the timer, so the question to the server is never repeated while the worker runs. If the server has moved on, the worker is probably stuck with a host that will never answer, since buildTcpConnection presumably reads the address that the answer stored. Showing the dialog alone would describe that situation without helping it, so both belong together.

For the moment to tell the user I choose elapsed time over a count of failures. Attempts happen in the worker and address requests in the timer, and a counter would have to add up both. A blocked connection attempt would also stretch a counted limit by an unknown amount. A delayed message 0, sent in onStart and due after 30000 ms, covers a silent server, an unusable answer and a dead address alike, and it lands on the main looper where the dialog must be shown.

The dialog should not stop the work. A network that returns after 40 seconds ought still to rescue the session, so the worker and timer carry on behind it, and a built connection closes the dialog along with the screen. Giving up stays the user's decision and keeps its present meaning: result code 0 with the starting intent, then finish.

For the address I do count, because there the question is whether this particular address works. After 6 failed attempts the worker posts a message and ends, and the handler starts the address timer again. I prefer that to calling the address request from inside the worker, because the answer arrives through a callback and the existing path from answer to worker can be reused unchanged.

The pace needs care. If the timer restarted with a delay of 0, the sixth failure would be followed at once by a request and probably by a seventh attempt, with no pause. So the restart takes a delay: 0 from onStart, as today, and 5000 ms after a failed series. That replaces the sleep the worker would otherwise have taken.

Take an address that is refused immediately, with the answer arriving at once. Under the present lines attempts fall at 0, 5, 10, 15, 20 and 25 seconds, then at 30, 35 and so on, all on the same address and with no dialog. Under the new lines the first six attempts fall at the same moments, the sixth failure ends the worker at 25 seconds, and at 30 seconds the server is asked again. The dialog is due at about that same time.

Take instead a default connection where the server answers with text that holds no colon. Today that answer is dropped, the timer asks again 5 seconds later, and this goes on without a sign to the user. Afterwards the requests continue in the same way, but the dialog appears at 30 seconds although no worker ever ran. This is the case a counter in the worker alone would have missed.

Stopping has to cover the new pieces. stopReconnecting must withdraw both pending messages, close the failure dialog and mark the screen as inactive. That mark also closes an existing gap: if the screen stops before any answer has arrived, the reconnecting flag is still false, so a late answer starts a worker for a screen that has gone. With the restart of address requests in place such a worker could keep itself going, so startReconnecting has to refuse when the screen is inactive.

A worker that was stopped may still reach its sixth failure and post its request for a new address. The message therefore carries the worker that sent it, and the handler acts only if that is the current one. Since stopping clears the thread field, a leftover message from before a quick stop and start cannot replace the fresh timer. The three methods that change the timer, thread and flag become synchronized, because answers and timer ticks may come from other threads than the lifecycle calls.

The dialogs interact as well. The failure dialog is not cancelable and takes the back key, so without further work it would remove the route to the logout question exactly when the user is most likely to want it. A key listener on the dialog opens that same question. In the other direction, if the logout question is already open when the 30 seconds are up, the notice waits another 5 seconds and checks again, so it never covers a question the user is reading.

The give-up handler calls hide on the dialog today, which makes it invisible without releasing its window. As stopReconnecting now dismisses the dialog, that call can go, and its comment should say closes. The class comment also has to describe the renewed address and the 30 second dialog. showDialog and the public failDialog field keep their names. The texts come from resources that are already in use, because a new button label would need a change outside this class.

A test should pin down that a build that always fails leads to a second address request after the sixth attempt and not before, and that the dialog appears at 30 seconds in both phases. It should check that a connection built while the dialog is up closes both. It should also deliver an address answer after onStop and see no connection attempt, and stop and restart the screen to confirm that the 30 seconds begin afresh. What the starting screen does with result code 0 still has to be checked, since users will now actually reach it.

@@ -3,8 +3,11 @@
  * chosen by the "tcpType" extra, and keeps retrying that connection until it is rebuilt or the
  * user gives up. On start, a timer asks the server for an address every 5 seconds. The first
  * usable answer cancels the timer and starts a worker thread that tries to build the connection
- * every 5 seconds. The worker reports to a main-looper handler, which finishes the activity and
- * clears the matching reconnecting flag in CommonUtils.
+ * every 5 seconds. After 6 failed attempts the worker ends and the timer asks for an address
+ * again, because the address it was given may no longer work. When 30 seconds pass without a
+ * connection, a dialog says so and lets the user give up, while the retries go on behind it. The
+ * worker reports to a main-looper handler, which finishes the activity and clears the matching
+ * reconnecting flag in CommonUtils.
  */
 package com.talrotia.library.android;
 
@@ -36,6 +39,25 @@
 import locale.LocaleContextWrapper;
 
 public class Reconnect extends Activity{
+	// milliseconds between two address requests and between two connection attempts
+	private static final int RETRY_INTERVAL=5000;
+	// failed attempts on one address before the server is asked for an address again
+	private static final int ATTEMPTS_PER_ADDRESS=6;
+	// milliseconds after the start at which the user is told that reconnecting fails
+	private static final int FAIL_NOTICE_DELAY=30000;
+
+	// messages of eventHandler
+	// the time for reconnecting quietly is over
+	private static final int MSG_FAIL_NOTICE=0;
+	// the worker is done, normally because the connection is built
+	private static final int MSG_ENDED=1;
+	// the worker in msg.obj used up its attempts and needs a new address
+	private static final int MSG_NEW_ADDRESS=2;
+
+	// true from onStart until reconnecting is stopped, also read by the request callbacks
+	private volatile boolean active=false;
+	private AlertDialog logoutDialog;
+
 	private Timer timer;
 	private Thread thread;
 	private Intent t;
@@ -93,8 +115,71 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Clearing the flag lets a restarted activity launch a new worker after onStop. The first
-		// address request runs at once because the delay is 0.
+		// Every start gets its own quiet period before the failure dialog. The first address
+		// request runs at once because the delay is 0.
+		active=true;
+		eventHandler.sendEmptyMessageDelayed(MSG_FAIL_NOTICE, FAIL_NOTICE_DELAY);
+		startAddressRequests(0);
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopReconnecting();
+	}
+	private Handler eventHandler = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg) {
+			// MSG_ENDED finishes the screen and clears only the flag that belongs to this
+			// connection type.
+			switch(msg.what){
+			case MSG_ENDED:
+				dismissFailDialog();
+				finish();
+				if(type==1)
+					CommonUtils.isUsReconnecting=false;
+				else
+					CommonUtils.isReconnecting=false;
+				break;
+			case MSG_FAIL_NOTICE:
+				onFailNoticeDue();
+				break;
+			case MSG_NEW_ADDRESS:
+				// A worker that was stopped in the meantime has no say any more. The delay stands
+				// in for the pause the worker would have made before its next attempt.
+				if(active && msg.obj==thread)
+					startAddressRequests(RETRY_INTERVAL);
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Guards startReconnecting so that several address answers arriving close together start only
+	 * one worker.
+	 */
+	private boolean reconnecting=false;
+	private synchronized void stopReconnecting(){
+		active=false;
+		eventHandler.removeMessages(MSG_FAIL_NOTICE);
+		eventHandler.removeMessages(MSG_NEW_ADDRESS);
+		dismissFailDialog();
+		if(timer!=null)
+			timer.cancel();
+		if(thread!=null)
+			thread.interrupt();
+		thread=null;
+		if(type==1)
+			CommonUtils.isUsReconnecting=false;
+		else
+			CommonUtils.isReconnecting=false;
+	}
+	/**
+	 * Asks the server for an address every 5 seconds, for the first time after the given delay in
+	 * milliseconds. Clearing the flag lets the next usable answer launch a new worker.
+	 */
+	private synchronized void startAddressRequests(int delay){
+		if(timer!=null)
+			timer.cancel();
 		reconnecting=false;
 		timer=new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
@@ -102,74 +187,64 @@
 			public void run() {
 				requestServerAddress();
 			}
-		}, 0, 5000);
-	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-		stopReconnecting();
-	}
-	// 0: show the failure dialog, 1: reconnected
-	private Handler eventHandler = new Handler(Looper.getMainLooper()){
-		@Override
-		public void handleMessage(Message msg) {
-			// Message 1 finishes the screen and clears only the flag that belongs to this
-			// connection type.
-			switch(msg.what){
-			case 1:
-				finish();
-				if(type==1)
-					CommonUtils.isUsReconnecting=false;
-				else
-					CommonUtils.isReconnecting=false;
-				break;
-			case 0:
-				showDialog();
-				break;
-			}
-		}
-	};
-	
-	/**
-	 * Guards startReconnecting so that several address answers arriving close together start only
-	 * one worker.
-	 */
-	private boolean reconnecting=false;
-	private void stopReconnecting(){
-		if(timer!=null)
-			timer.cancel();
-		if(thread!=null)
-			thread.interrupt();
-		if(type==1)
-			CommonUtils.isUsReconnecting=false;
-		else
-			CommonUtils.isReconnecting=false;
-	}
-	private void startReconnecting(){
-		if(reconnecting)return;
+		}, delay, RETRY_INTERVAL);
+	}
+	private synchronized void startReconnecting(){
+		// An answer can arrive after the screen was stopped and must not start a worker then.
+		if(!active || reconnecting)return;
 		// Cancelling the timer stops further address requests while the worker retries.
 		timer.cancel();
 		reconnecting=true;
 		thread=new Thread(){
 			public void run() {
 				// The loop ends on a built connection, on logout, or on an interrupt seen by the
-				// condition, and each of these posts message 1. An interrupt caught during sleep
-				// returns without posting.
+				// condition, and each of these posts MSG_ENDED. An interrupt caught during sleep
+				// returns without posting. When all attempts on this address have failed, the
+				// worker asks for a new address instead and returns.
+				int failed=0;
 				while(!CommonUtils.isLoggedOut && !isInterrupted()){
 					if(TcpConnectionManager.buildTcpConnection(type)) {
 						break;
 					}
+					failed++;
+					if(failed>=ATTEMPTS_PER_ADDRESS){
+						eventHandler.obtainMessage(MSG_NEW_ADDRESS, this).sendToTarget();
+						return;
+					}
 					try {
-						sleep(5000);
+						sleep(RETRY_INTERVAL);
 					} catch (Exception e) {
 						e.printStackTrace();
 						return;
 					}
 				}
-				eventHandler.sendEmptyMessage(1);
+				eventHandler.sendEmptyMessage(MSG_ENDED);
 			}
 		};
 		thread.start();
+	}
+	/**
+	 * Tells the user that reconnecting fails. The timer or worker keeps running behind the dialog.
+	 */
+	private void onFailNoticeDue(){
+		if(!active || isFinishing())return;
+		// Do not cover the logout question, look again a little later.
+		if(logoutDialog!=null && logoutDialog.isShowing()){
+			eventHandler.sendEmptyMessageDelayed(MSG_FAIL_NOTICE, RETRY_INTERVAL);
+			return;
+		}
+		showDialog();
+	}
+	private void dismissFailDialog(){
+		if(failDialog!=null)
+			failDialog.dismiss();
+	}
+	private boolean onFailDialogKey(int keycode, KeyEvent e){
+		if(keycode!=KeyEvent.KEYCODE_BACK)
+			return false;
+		if(e.getAction()==KeyEvent.ACTION_DOWN && e.getRepeatCount()==0)
+			openLogoutDialogForBack();
+		return true;
 	}
 	private void requestServerAddress(){
 		// On logout, stops the timer and worker and closes the screen.
@@ -198,7 +273,8 @@
 		// Confirm stops reconnecting, closes the screen and logs out. Cancel only dismisses the
 		// dialog and leaves the retries running.
 		ab.setTitle(getResources().getText(R.string.com_talrotia_message)).setMessage(getResources().getText(R.string.com_talrotia_logout_req)).setCancelable(false).setPositiveButton(getResources().getText(R.string.com_talrotia_confirm), (dialog, which) -> onLogoutConfirmed(dialog, which)).setNegativeButton(getResources().getText(R.string.com_talrotia_cancel), (dialog, which) -> onDialogIgnored(dialog, which));
-		ab.create().show();
+		logoutDialog = ab.create();
+		logoutDialog.show();
 	}
 
 	private void onLogoutConfirmed(DialogInterface dialog, int which) {
@@ -214,16 +290,17 @@
 		String positive = getResources().getString(R.string.com_talrotia_confirm_border).toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.com_talrotia_reconnect_fail)).setCancelable(false).setNegativeButton(positive, (dialog, which) -> onReconnectCancelled(dialog, which));
+		// The dialog takes the back key away from the screen, so it has to offer the logout itself.
+		builder.setOnKeyListener((dialog, keycode, e) -> onFailDialogKey(keycode, e));
 		failDialog = builder.create();
 		failDialog.show();
 	}
 
 	/**
-	 * Hides the dialog, stops the timer and worker, then returns result code 0 with the intent
+	 * Closes the dialog, stops the timer and worker, then returns result code 0 with the intent
 	 * that started this screen.
 	 */
 	private void onReconnectCancelled(DialogInterface dialog, int which) {
-		failDialog.hide();
 		stopReconnecting();
 		setResult(0,t);
 		finish();
